Blog rows outside the grid always show their image on the left. The adapter already knows how to bind a right-image row, but nothing can ever make it produce one, so a long list looks monotonous and that layout is dead weight. Code that creates the adapter should be able to choose where the image goes in non-grid rows: left, right, or alternating from row to row starting with left. The grid style must ignore the choice, and code that creates the adapter as it does today must get exactly the same rows as now.

Today getItemViewType answers from the stored layout value alone. "grid" gives the grid layout, and everything else gives item_discover_blog_image_left. The position argument is never looked at. Meanwhile onBindViewHolder has a branch for item_discover_blog_image_right that casts to RightDiscoverBlogViewHolder and binds it, and its comment says the creating side must list the same layouts. So the right-image row is supported end to end except for the one decision that would select it.

The gap is therefore in the choice and not in the rows themselves. I need an input that says where the image goes, and getItemViewType has to honour it. Three placements cover what the two existing layouts can express: always left, always right, and alternating. An enum fits better than a boolean here, because a flag for alternating would leave the right-only case unreachable, and two flags would allow combinations that mean nothing.

I considered adding another recognised value to the stored layout preference, since getItemViewType already switches on it. I reject that because the stored value is a user setting that other screens probably read too, and a new string there would need every reader to agree on it. Where the image sits is a presentation choice of the screen that builds the adapter, so a constructor parameter is the right home. It goes last and defaults to left. DiscoverBlogFragment constructs the adapter with the repository and the callback only, and that call still compiles and still gets left-image rows.

For alternation I use the parity of the position. With a layout value other than "grid", say "default", positions 0, 1 and 2 all resolve to the left layout under the present lines. With the alternating placement they resolve to left, right, left. With the default placement they stay left, left, left, and with the right placement all three are right. If the layout value is "grid", position 1 gives the grid layout today and goes on doing so under every placement, because the grid branch is chosen before the placement is consulted.

Position is also a safer basis than anything taken from the blog. getItem may return null, as the comment beside it says, and a side derived from the blog id would need an invented answer for such a row and could switch once the blog arrives. It would not alternate strictly either. The cost of parity is that inserting one blog at the top swaps the side of every row below it. That is inherent in alternating by row, and appending further pages at the end leaves earlier rows alone, so I accept it and state in the enum's comment that the position decides.

Binding deserves a second look once the type depends on position. At present onBindViewHolder asks getItemViewType again and then casts on the strength of that answer, which is trivially consistent while every row in an adapter has the same type. With alternation, the cast would rely on the type computed at bind time matching the one the holder was created for. RecyclerView normally keeps those in step, but the holder already carries the answer in its own class. I would rather switch on the holder with type checks, which also lets Kotlin smart-cast it and removes the explicit casts.

That switch keeps the same three cases and the same bind calls with the blog and the callback. Like the present when, it has no else branch, so a holder of some other class would simply be left unbound, much as an unmatched id is now. Nothing changes for grid or left rows, and the right-hand case finally becomes reachable.

Some comments become false and need to move along with the code. The header says onBindViewHolder switches on the id again, and the KDoc on getItemViewType says the result depends only on the preference and not on position. Both have to describe the new rule. I put the side decision in a small private function, so that the grid-or-not question in getItemViewType stays as readable as it is today.

A test should pin the returned layout ids: with no placement given, positions 0 and 1 both give left for a non-grid value; right gives right for both; alternating gives left then right; and "grid" gives the grid id at both positions for each placement. A second check worth having is binding a right-image holder at an odd position and confirming that a tap on its card reaches onBlogClick with that blog, since that path has had no way to run from this adapter until now.

@@ -1,7 +1,8 @@
 /*
- * Turns a paged list of blogs into card rows whose style follows a stored layout preference.
+ * Turns a paged list of blogs into card rows whose style follows a stored layout preference and,
+ * outside the grid, the image placement chosen by the code that creates the adapter.
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates that id and builds the
- * matching holder, and onBindViewHolder switches on the id again to cast the holder and bind the
+ * matching holder, and onBindViewHolder switches on the class of the holder to bind the
  * blog with the click callback. DiffUtil treats blogs with the same id as the same item and
  * redraws a row only when the blogs are unequal.
  */
@@ -18,7 +19,8 @@
 
 class DiscoverBlogListAdapter(
     sharedPreferencesRepository: SharedPreferencesRepository,
-    private val callback: ItemEventCallback
+    private val callback: ItemEventCallback,
+    private val imagePlacement: ImagePlacement = ImagePlacement.LEFT
 ) : BasePagedListAdapter<Blog, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -45,24 +47,47 @@
         // The blog may be null; each holder's bind skips null.
         val blog = getItem(position)
 
-        // Each branch casts to the class that onCreateViewHolder created for the same id, so this
-        // when and the one above must list the same layouts.
-        when (getItemViewType(position)) {
-            R.layout.item_discover_blog_image_grid -> (holder as GridDiscoverBlogViewHolder).bind(blog, callback)
-            R.layout.item_discover_blog_image_left -> (holder as LeftDiscoverBlogViewHolder).bind(blog, callback)
-            R.layout.item_discover_blog_image_right -> (holder as RightDiscoverBlogViewHolder).bind(blog, callback)
+        // The view type can differ from row to row, so the holder itself decides how it is bound.
+        // This when must cover every holder class that onCreateViewHolder creates.
+        when (holder) {
+            is GridDiscoverBlogViewHolder -> holder.bind(blog, callback)
+            is LeftDiscoverBlogViewHolder -> holder.bind(blog, callback)
+            is RightDiscoverBlogViewHolder -> holder.bind(blog, callback)
         }
     }
 
     /**
-     * The result depends only on the preference, not on position: "grid" gives the grid layout for
-     * every row, and any other value gives the left-image layout.
+     * The preference comes first: "grid" gives the grid layout for every row, whatever the image
+     * placement. Any other value gives a left-image or right-image layout, as the placement says.
      */
     override fun getItemViewType(position: Int): Int {
         return when (layout) {
             "grid" -> R.layout.item_discover_blog_image_grid
-            else -> R.layout.item_discover_blog_image_left
+            else -> getSideImageLayout(position)
         }
+    }
+
+    private fun getSideImageLayout(position: Int): Int {
+        val imageOnLeft = when (imagePlacement) {
+            ImagePlacement.LEFT -> true
+            ImagePlacement.RIGHT -> false
+            ImagePlacement.ALTERNATING -> position % 2 == 0
+        }
+        return if (imageOnLeft) R.layout.item_discover_blog_image_left
+        else R.layout.item_discover_blog_image_right
+    }
+
+    /**
+     * Where the image sits in rows outside the grid style.
+     */
+    enum class ImagePlacement {
+        LEFT,
+        RIGHT,
+
+        /**
+         * The position decides: the first row has its image on the left, the next on the right.
+         */
+        ALTERNATING
     }
 
     interface ItemEventCallback {
